Screens that receive the child list response usually need one thing from it: the child the account currently has selected. The response marks that child with a per-entry flag, but today every caller has to check that the content and its list are present, loop over the entries and test the flag itself, and a missing content or list turns that into a crash. Please let callers ask the response directly for the current child, getting nothing back when there is no content, no list, or no entry marked as current.

The response bean is a plain holder. It has a string code, a success flag, a message and a content object. The content object carries a quota number and a list of child entries. Each entry has a boolean currentChild with the accessor isCurrentChild. The field comments already warn that content is null until set, and that the list is null rather than empty when it is never set. The header says that every class here only holds fields with getters and setters.

The weakness is that the most common question about this data has no answer in the bean. Which child is selected? A caller that gets the bean in something like onQueryChildInfoSucceed has to write getContent(), check it for null, call getList(), check that for null, and then walk the entries looking for isCurrentChild(). Each screen that needs the selected child repeats those steps, and each is a place where a skipped null check crashes. The lookup depends only on data this class owns, so it belongs here.

I'll add two lookups. ContentEntity gets getCurrentChild(), which returns the first ListEntity whose flag is set. It returns null when the list is null or no entry is flagged, and it skips null elements in the list. The outer bean gets getCurrentChild() as well. It returns null when content is null and otherwise delegates. That gives the callback one call with no null steps in between. Both methods return the existing ListEntity type, so callers keep working with the same objects. No new type is needed.

I considered returning an index, or an id from getId(), instead of the entry. Callers would then have to look the entry up again anyway, so returning the entry itself is simpler. I also considered throwing when nothing is flagged. The field comments treat absent data as normal, and a fresh account may have no selected child, so null fits the rest of the class better. If more than one entry is flagged, which the server probably does not send, the first one in list order wins. That keeps the result deterministic.

Serialization does not change. The response is probably filled by a field-based JSON mapper, which is the usual setup with the RxJava Observer used for the network call. Adding methods without adding fields leaves the wire format as it is. No field, setter or existing getter changes, so getChildInfo and the fragment callback compile and behave as they do today. The name getCurrentChild on the container does not clash with isCurrentChild on the entry, because they sit on different classes.

Some comments need mending. The header's claim that the classes hold no logic stops being strictly true, so I'll reword it to name the one lookup as the exception. The content field comment tells callers to check for null before reading; I'll add that the new lookup does that check itself. The comments on the list and on currentChild stay accurate.

Take a list of two entries, id 3 with currentChild false and id 7 with currentChild true. Today a caller gets no help from the bean and has to loop to find id 7. With the new method, bean.getCurrentChild() returns the entry with id 7. If the response arrives with content null, today an unguarded getContent().getList() throws a NullPointerException. The new bean.getCurrentChild() returns null instead. If the list is present but every flag is false, it also returns null.

A test should cover these cases: content null, list null, an empty list, a list containing a null element before the flagged one, no flagged entry, and two flagged entries where the first one must come back. Building entries in a test needs the inner-class form bean.new ContentEntity() and content.new ListEntity(), which the existing comments already point out.

@@ -1,8 +1,8 @@
 /*
  * Response holder for child data: a string code, a success flag and a message, plus content with a
  * quota number and a list of child entries. Each entry carries an id, stage, sex, age, avatar,
- * class time, name, a current flag and a member id. Every class here is plain fields with getters
- * and setters and holds no logic.
+ * class time, name, a current flag and a member id. Apart from the lookup of the child marked as
+ * current, every class here is plain fields with getters and setters and holds no logic.
  */
 package com.belmenex.zhaimeishu.bean;
 
@@ -20,7 +20,8 @@
     private boolean success;
     private String message;
     /**
-     * Null until set; callers must check it before reading lastQuota or the list.
+     * Null until set; callers must check it before reading lastQuota or the list. getCurrentChild
+     * does this check itself.
      */
     private ContentEntity content;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Returns the child marked as current, or null when the content, its list or such an entry is
+     * missing.
+     */
+    public ContentEntity.ListEntity getCurrentChild() {
+        if (content == null) {
+            return null;
+        }
+        return content.getCurrentChild();
+    }
+
+    /**
      * Non-static inner class: creating one in code needs an enclosing bean, as in bean.new
      * ContentEntity().
      */
@@ -85,6 +97,22 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry whose currentChild flag is set, or null when the list is null,
+         * empty or holds no such entry. Null entries are skipped.
+         */
+        public ListEntity getCurrentChild() {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity child : list) {
+                if (child != null && child.isCurrentChild()) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
